Rows in the store price list can end up wrong once the list scrolls or changes. A row view that has shown a store without a logo keeps its logo hidden when it is reused for a store that has one, so logos disappear as the user scrolls. The go-to-store button also reports taps from rows that no longer stand for any entry, handing the listener a position it cannot look up.

Every row should show the logo of the store it currently presents, and the listener should only hear about taps on rows still in the list.

Both faults come from the same place: a row view outlives the listing it was filled with. RecyclerView hands the same holder to one listing after another, and it also keeps a holder on screen for a moment after its listing is gone. The adapter copes with that for the offer text, which is cleared when there are no offers, but not for the logo and not for the button.

The logo problem sits in onBindViewHolder. When the image value is empty, storeImage is set to View.GONE. When it is not empty, Glide loads the picture into storeImage, but nothing touches the visibility. Hiding is therefore a one-way step for a holder: once it has been bound to a store without an image, every later store it presents has its picture loaded into a view nobody can see. A freshly created holder looks fine, so the fault only appears after a holder is reused, and which rows suffer depends on which holders get reused.

Take two listings, one whose image value is "a.png" and one whose value is "". A holder bound to the second ends up with storeImage at GONE. If that holder is then bound to the first, the present condition takes the Glide branch, the load runs, and storeImage is still GONE. With the new code the same bind sets storeImage to VISIBLE before starting the load, so the row shows ic_mobile and then the picture. Binding in the opposite order gives GONE at the end both today and afterwards.

The fix is to let both branches state the visibility, so the outcome of a bind depends only on the listing and not on what the holder did before. I considered turning off recycling for these holders, or giving logo-less stores their own view type. Either would hide the symptom, but they give up reuse or split one simple layout in two for the sake of a single property. Setting the property on every bind is the ordinary contract of onBindViewHolder, and the offer text already follows it.

I also thought about whether a load still in flight needs cancelling when the holder moves on to a store without a logo. It does not for this purpose: the late picture lands in a view that is GONE, and the next store with a logo starts a new load into the same ImageView, which replaces the earlier request and puts the placeholder up first. The order of the two calls is not critical either, because override(110, 36) gives Glide a fixed size, so it does not have to wait for the view to be measured. I still make the view visible first, since that reads naturally.

The button problem is in onClick. It passes getAdapterPosition() straight to the listener. Reading the position at click time is right, and better than remembering the one from the bind, but that method can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between a full refresh and the next layout pass. Today a tap in that window calls onItemClick with position -1.

There is a second way to get a useless position. The adapter reads the caller's own list, so the caller can shorten it before the adapter is notified. Suppose three listings are on screen and the list is cut to one. Until the notification arrives, the third row still reports 2, which lies past the end. StorePriceActivity passes its storePrices list and itself as the listener, so it probably uses the position as an index into that list, and both -1 and 2 would then fail there.

With the new code both taps are dropped, while a tap on the first row of that shortened list still arrives as position 0 with the same null parent, the same view and the same view id. I put the check in the adapter rather than leaving it to each listener, because the adapter promises the row's current position and is the one that knows when there is none. The rule is a small private method, isListed, next to the constructor, which compares against NO_POSITION and against the size of storePrices. The position goes into a local variable so that the value checked is the value reported.

Dropping the tap is preferable to guessing. Falling back to the position from the last bind could open a different store from the one the user meant, which is worse than a tap that does nothing during a short transition. The check does not try to detect a list whose entries were swapped or reordered without notification: such a position is still a valid index, and keeping the adapter notified remains the caller's job. I would rather not refuse taps because the caller put fresh objects into the list.

Some comments have to move with the behaviour. The opening comment says button taps go to the listener without exception, which stops being true, and it is a good place to say that each bind sets everything a row shows. The listener field and the holder description should state the same promise, so that someone writing a listener knows the position can be used as an index. The constructor signature and the arguments of onItemClick do not change, so the existing caller compiles as before.

A test should bind one holder to a listing without an image and then to one with an image, and expect VISIBLE, then bind it back and expect GONE. For the button, it should check that a tap on a laid-out row reports its position once, that a tap on a holder with no adapter position reports nothing, and that shortening the list without notifying silences the rows past the new end but not those before it. The last of these matters most for the upper bound, since it is the easiest comparison to get wrong by one.

@@ -2,8 +2,12 @@
  * Lists store listings for an item. Each row shows the store's price, the name of its first offer
  * and the store logo, plus a go-to-store button. Button taps go to the
  * AdapterView.OnItemClickListener supplied at construction, along with the row's current adapter
- * position and the button's view id, so the caller decides what happens next. Rows are read
- * straight from the caller's list on every bind.
+ * position and the button's view id, so the caller decides what happens next. A tap on a row that
+ * no longer stands for an entry of the list is dropped.
+ *
+ * Rows are read straight from the caller's list on every bind. Row views are reused for one
+ * listing after another, so each bind sets everything a row shows, including whether its logo is
+ * visible.
  */
 package org.app.mydukan.adapters;
 
@@ -33,7 +37,8 @@
     Activity activity;
     LayoutInflater inflater;
     /**
-     * Per adapter, so each adapter's holders report to the listener it was created with.
+     * Per adapter, so each adapter's holders report to the listener it was created with. It is
+     * only called with positions that are valid indexes into storePrices at the time of the tap.
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -42,6 +47,15 @@
         this.activity = activity;
         this.itemClickListener = itemClickListener;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Tells whether an adapter position still stands for an entry of the caller's list. It does
+     * not when the row has no position at all, or when the list has become shorter and the adapter
+     * has not been notified yet.
+     */
+    private boolean isListed(int position) {
+        return position != RecyclerView.NO_POSITION && position < storePrices.size();
     }
 
 
@@ -64,11 +78,14 @@
         }
 
         // When the image value is non-empty, Glide loads it scaled to 110x36 px and shows
-        // ic_mobile until it arrives. Otherwise the logo view is hidden.
-        if (!StringUtils.isEmpty(String.valueOf(storePriceModel.getStoreImg())))
+        // ic_mobile until it arrives. Otherwise the logo view is hidden. Both branches set the
+        // visibility, because the holder may last have presented a store of the other kind.
+        if (!StringUtils.isEmpty(String.valueOf(storePriceModel.getStoreImg()))) {
+            holder.storeImage.setVisibility(View.VISIBLE);
             Glide.with(activity).load(storePriceModel.getStoreImg()).placeholder(R.drawable.ic_mobile).override(110, 36).into(holder.storeImage);
-        else
+        } else {
             holder.storeImage.setVisibility(View.GONE);
+        }
 
     }
 
@@ -80,7 +97,8 @@
 
     /**
      * The holder is its own click listener for the go button, registered once when the holder is
-     * created.
+     * created. The button can still be tapped while the row is on its way out of the list, so the
+     * holder checks that the row is listed before it reports the tap.
      */
     public class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView storeImage;
@@ -101,9 +119,18 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at click time, so the position matches the row's current
-            // place even after the list has changed. The parent argument is null and the id slot
-            // carries the clicked view's id, so listeners should rely on position and view.
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            // place even after the list has changed. It is NO_POSITION while a removed row is
+            // still animating out, and between a full refresh and the next layout pass. It can
+            // also lie past the end when the caller has shortened the list but not yet notified
+            // the adapter. A listener could look up no store with either, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (!isListed(position)) {
+                return;
+            }
+
+            // The parent argument is null and the id slot carries the clicked view's id, so
+            // listeners should rely on position and view.
+            itemClickListener.onItemClick(null, view, position, view.getId());
         }
 
     }
